When a pane is made taller or shorter without changing its width, clicking the vertical scrollbar trough or paging still moves by the distance worked out for the old height. The content then jumps too far and part of it is never seen, or moves too little. Even with a fresh value, the step is too long when the border or a horizontal scrollbar takes up space. A page step should always follow the height that is actually visible and keep one line of overlap, so that users can page through a long pane without missing fields.

The vertical page step is set in one place, the listener returned by createControlListener. createRest attaches that listener to gui, the content composite, and to nothing else. When it fires, it looks up gui's parent, checks that it is a live ScrolledComposite, and sets the page increment to the client height of the scrolled composite's own parent minus LINE_HEIGHT. The comment there states the goal plainly: page scrolling keeps one line of overlap. The code misses that goal in two separate ways.

The first is when it runs. configureScrollableParent calls setExpandHorizontal(true) and setExpandVertical(false), so the scrolled composite widens its content to fill the viewport but never changes the content's height. If the pane gets taller or shorter at the same width, the content keeps its size, receives no resize event, and the increment stays at its old value. Width has a related gap: once the viewport is narrower than minWidth, the content stays at that minimum, so even a width change no longer fires the listener. A pane that opens that narrow may never get a computed step at all and is left with the SWT default.

The second is what it measures. parent.getParent() is the root around the scrolled composite, and the root's client area includes whatever the border layout keeps free. It also includes the strip taken by the horizontal scrollbar, which belongs to the scrolled composite and reduces only that composite's client area. The visible height is the client area of the ScrolledComposite itself, and that is the number the overlap has to be taken from.

Take a line of 20 pixels and a root 400 pixels high, with no border and no horizontal bar. The present lines give 380, which is right. Now the root shrinks to 250 at the same width. The content is not resized, so the increment is still 380 while only 250 pixels are visible, and one page click skips 130 pixels of content. With the new lines the scrolled composite's own resize triggers the calculation, and the step becomes 230.

For the second fault, keep the root at 400 and suppose the border takes 3 pixels on each side and a horizontal bar takes 17. The visible height is then 377. The present formula still gives 380, so even a freshly computed step leaves a gap of 3 pixels instead of an overlap of 20. Measured on the scrolled composite, the step is 357 and exactly one line stays on screen.

I pass the ScrolledComposite into createControlListener and attach the one listener to both the scrolled composite and its content. The right place is configureScrollableParent, because it already holds both objects, correctly typed, behind its own instanceof check. The listener then no longer has to find its parent through the mutable gui field, and createRest no longer attaches something that does nothing whenever the content is not scrolled. Adding a second listener in createRest would also work, but it would repeat the same type check there.

I keep listening to the content as well. The scrolled composite's resize event can arrive before its layout has decided which scrollbars to show, and a content resize during that layout gives a second reading with the bars settled. If only the horizontal bar appears or disappears and the content width does not change, I rely on the platform sending a resize for the changed client area. That is probably so on Windows but should be checked on the other platforms the client supports.

A very small viewport needs care. If the visible height is 15 and a line is 20, the difference is -5, and SWT ignores a page increment below one. The present code would therefore silently keep a step from an earlier, larger size. I clamp the value to at least 1 so that it always belongs to the current height. The listener also returns early when the scrolled composite is disposed, which keeps the protection the present condition gives, and it still tolerates a missing vertical bar.

Some comments have to follow. The createRest text says the content is stored in gui before listeners are attached to it, which is no longer true of the resize listener, so I narrow it to the mouse and dispose listeners. The descriptions of the row and column builder and of the scrollable panel should say where the page step comes from. The constructor signature stays as it is, so McPaneGuiPluginFactory, which creates this class with a parent, a pane state, the border flag and the workspace callback, is unaffected.

A test should put a top-level column with a large preferred height in a shell, change only the shell's height, and check that the vertical bar's page increment equals the scrolled composite's client height minus the line height. A second case should make the shell narrower than the minimum width, so that the horizontal bar shows, and check the same equation. A third should shrink the viewport below one line and expect 1.

@@ -133,8 +133,8 @@
 
 		/**
 		 * Only the top-level element is built with scrollable true, so only the outermost row or
-		 * column gets a ScrolledComposite. The content is stored in gui before listeners are
-		 * attached to it.
+		 * column gets a ScrolledComposite. The content is stored in gui before the mouse and
+		 * dispose listeners are attached to it.
 		 */
 		@Override
 		public void createRest(final Composite root) {
@@ -143,9 +143,6 @@
 					true) : new Composite(root, SWT.NONE);
 			applyBorderFrame(root, (McPaneGui.this.pane.getLayoutType() == MiWorkspace.MeLayoutType.COMPACTED));
 			McPaneGui.this.clientTheme.applyTopLevelPaneColors(McPaneGui.this.gui);
-			// Keeps the vertical page increment matched to the visible height whenever the content
-			// is resized.
-			McPaneGui.this.gui.addControlListener(createControlListener());
 			McPaneGui.this.gui.addMouseListener(McPaneGui.this.mouseListener);
 			// Removes the pane's GUI callback when this content is disposed.
 			McPaneGui.this.gui.addDisposeListener(McPaneGui.this.disposeListener);
@@ -319,23 +316,22 @@
 	}
 
 	/**
-	 * Only acts when the content sits directly in a ScrolledComposite, which is the case for a
-	 * top-level row or column. The height used is that of the scrolled composite's parent, the
-	 * root. For example, a 400-pixel client area with a 20-pixel line gives a page increment of
-	 * 380.
-	 */
-	private ControlListener createControlListener() {
+	 * Matches the vertical page increment to the height that is visible in the given scrolled
+	 * composite. The height used is that of its own client area, which leaves out the pane border
+	 * and a visible horizontal scrollbar. For example, a 377-pixel client area with a 20-pixel
+	 * line gives a page increment of 357.
+	 */
+	private ControlListener createControlListener(final ScrolledComposite scrolledComposite) {
 		return new ControlAdapter() {
 			@Override
 			public void controlResized(final ControlEvent e) {
-				final Composite parent = McPaneGui.this.gui.getParent();
-				if (parent != null && !parent.isDisposed() && (parent instanceof ScrolledComposite)) {
-					final ScrolledComposite scrolledComposite = (ScrolledComposite) parent;
-					final ScrollBar verticalBar = scrolledComposite.getVerticalBar();
-					if (verticalBar != null) {
-						// Page scrolling keeps one line of overlap
-						verticalBar.setPageIncrement(parent.getParent().getClientArea().height - LINE_HEIGHT);
-					}
+				if (scrolledComposite.isDisposed()) { return; }
+				final ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+				if (verticalBar != null) {
+					final int visibleHeight = scrolledComposite.getClientArea().height;
+					// Page scrolling keeps one line of overlap. SWT ignores increments below one,
+					// which would leave the step of an earlier size in place.
+					verticalBar.setPageIncrement(Math.max(1, visibleHeight - LINE_HEIGHT));
 				}
 			}
 		};
@@ -691,7 +687,8 @@
 
 	/**
 	 * With scrollable, the returned panel is the content of a fresh ScrolledComposite, and
-	 * configureScrollableParent then registers it as that composite's content.
+	 * configureScrollableParent then registers it as that composite's content and keeps the page
+	 * step matched to the visible height.
 	 */
 	private Composite createRowColumnGui(final MiRowColumnElementLayout element, final Composite parent, final boolean isRowLayout, final boolean scrollable) {
 		final Composite panel = scrollable ? createEmptyScrollablePanel(parent) : createEmptyPanel(parent);
@@ -751,6 +748,13 @@
 			parent.setMinWidth(minWidth);
 			parent.setExpandHorizontal(true);
 			parent.setExpandVertical(false);
+
+			// The content keeps its height when only the viewport height changes, so the scrolled
+			// composite has to be observed too. The content is resized after the scrollbars have
+			// been shown or hidden, which gives the final visible height.
+			final ControlListener pageIncrementListener = createControlListener(parent);
+			parent.addControlListener(pageIncrementListener);
+			child.addControlListener(pageIncrementListener);
 		}
 	}
 
@@ -845,7 +849,8 @@
 
 	/**
 	 * Returns the inner panel, not the ScrolledComposite. Showing the focused control scrolls it
-	 * into view through the override below, and the vertical arrow step is one line.
+	 * into view through the override below, and the vertical arrow step is one line. The page step
+	 * depends on the visible height and is maintained from configureScrollableParent.
 	 */
 	private Composite createEmptyScrollablePanel(final Composite parent) {
 		final ScrolledComposite scrolledPanel = new ScrolledComposite(
